When a coroutine is cancelled while it waits on one of the recurring calls, the cancellation is swallowed. The caller gets a WrappedResponse whose clientException is a CancellationException, as if the request had failed, and the request carries on with nobody waiting for it. A cancelled caller could then show an error or retry a change that is still on its way. Cancelling the caller should end the call with the cancellation itself, in all four calls, and should cancel the request too. All other failures, including a request that is cancelled on its own, must still come back inside the WrappedResponse.

Each of the four calls starts its request with async on a fresh CoroutineScope(Dispatchers.IO), then waits with asyncTask.await(), and turns whatever goes wrong into a WrappedResponse. The first catch clause takes Exception. CancellationException is an Exception, so that clause also catches the signal that coroutines use to stop a caller.

Take a screen that launches a job to add an entry, and cancel that job while the request is in flight. Today await throws a CancellationException in the caller, the Exception clause catches it, and the function returns WrappedResponse(null, uuid, clientException = e). The caller's code then resumes as though the request had failed, and it runs on until it next reaches a cancellable suspension point. If it reacts to clientException by showing an error or trying again, it does so on behalf of work that has been cancelled.

The second half of the problem is the detached scope. The new CoroutineScope is not a child of the caller's scope, so cancelling the caller does nothing to asyncTask. If the task is still queued for Dispatchers.IO at that moment, it is sent later anyway. For a call that creates or changes a recurring entry, that is worse than a wasted request, because the caller has been told it failed.

Rethrowing every CancellationException would be the shortest fix, but it is too broad. await also throws one when the request itself was cancelled, for instance by a timeout inside the client, while the caller is still active. Today that comes back as clientException, which is correct, since from the caller's side it is a failed request. So I need to tell the two cases apart, and the caller's own context does that. In a separate CancellationException clause I call coroutineContext.ensureActive(), which throws if the caller's job is cancelled and does nothing otherwise. If it does not throw, the clause returns the same WrappedResponse as before.

With the new lines, the cancelled screen job gets a CancellationException out of the call and no WrappedResponse at all. If instead the request raises a CancellationException while the caller's job is active, ensureActive passes and the result is still WrappedResponse(null, uuid, clientException = e). An IOException from the request does not match the new clause, so it falls through to the existing Exception clause as it does now. An exception thrown by ensureActive leaves the function, because the clauses of one try do not catch what a neighbouring clause throws.

To pass the cancellation on to the request I add a small private function, awaitRequest, which awaits the Deferred and calls cancel() on it when the wait ends in a CancellationException, then rethrows. When the request was the one that got cancelled, the extra cancel() has no effect, so the function does not need to know which side caused it. It has to live apart from the catch clauses of the calls, because asyncTask is declared inside each try block and is out of scope in the clauses.

I considered replacing the detached scope with withContext(Dispatchers.IO), which would make the request a proper part of the caller. The drawback is that withContext does not return until its block has finished, even after cancellation. If the generated client blocks its thread during a request, which is probably so but should be checked, a cancelled caller would be stuck until the network answers. Keeping async and await lets the caller leave at once, as it can today.

Cancellation has a limit that the comments should not hide. A task that has not started is never sent, but cancel() is cooperative, so a request already blocking on the network probably runs to its end and its result is dropped. A cancelled caller therefore cannot conclude that an entry was not added. It should list the entries again if it needs to know, and that is still better than being told that the request failed.

Three comments need to change along with the behaviour, one of them the note in addRecurring that an Exception rethrown by await becomes clientException. The file header says that failures come back inside the WrappedResponse rather than being thrown, and it should now name the caller's cancellation as the one thing that this path throws. The comment on the detached scope says that await suspends the caller until the request finishes, so it should explain how cancellation reaches the request. Nothing changes in the signatures, and BillPaySDK, which builds its instance with Recurring(), is unaffected.

Tests should pin down both sides of the distinction for each call. With a stubbed request that stays suspended, cancelling the calling job must make the call throw CancellationException, and the stub must see its own cancellation. With a stub that throws CancellationException while the caller is active, the call must return a wrapper with that exception in clientException. A third case with an ordinary exception guards the existing path. The client is created inside the class, so such tests probably need a mocking library or a local test server.

@@ -4,16 +4,22 @@
  * GlobalBPManager.checkSession, and return an unsuccessful WrappedResponse without any request if
  * the manager is not initialized. Otherwise the request runs on Dispatchers.IO and the caller
  * awaits it. Each request reads the bearer token, API key and session token from GlobalBPManager.
- * Failures come back inside the WrappedResponse rather than being thrown.
+ * Failures come back inside the WrappedResponse rather than being thrown. Only the cancellation of
+ * the calling coroutine is thrown: if it is cancelled while it waits, the request is cancelled too
+ * and the caller gets the CancellationException instead of a WrappedResponse.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.apis
 
 import java.net.URLEncoder
 import java.time.LocalDateTime
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.GlobalBPManager
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.apis.RecurringApi
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.models.AddRecurringRequest
@@ -58,9 +64,10 @@
         }
 
         try {
-            // The new CoroutineScope is not a child of the caller's scope. The await below
-            // suspends the caller until the request finishes and rethrows any exception it raised,
-            // so the catches below still see it.
+            // The new CoroutineScope is not a child of the caller's scope, so cancelling the caller
+            // does not reach the request by itself. awaitRequest below suspends the caller until
+            // the request finishes, passes a cancellation of the caller on to the request, and
+            // rethrows any exception the request raised, so the catches below still see it.
             val asyncTask = CoroutineScope(Dispatchers.IO).async {
                 // If sessionToken or its token is null, !! throws NullPointerException inside
                 // async; the catch below turns it into clientException. The timestamp argument is
@@ -77,11 +84,17 @@
                 )
             }
 
-            val result = asyncTask.await()
-
-            return WrappedResponse(result, uuid)
-        } catch (e: Exception) {
-            // An Exception, including one rethrown by await, becomes clientException.
+            val result = awaitRequest(asyncTask)
+
+            return WrappedResponse(result, uuid)
+        } catch (e: CancellationException) {
+            // Throws if the caller was cancelled. Otherwise only the request was cancelled, which
+            // is reported like any other failure.
+            coroutineContext.ensureActive()
+
+            return WrappedResponse(null, uuid, clientException = e)
+        } catch (e: Exception) {
+            // Any other Exception, including one rethrown by awaitRequest, becomes clientException.
             return WrappedResponse(null, uuid, clientException = e)
         } catch (e: Error) {
             // Errors are also caught and returned as clientError instead of propagating.
@@ -121,9 +134,13 @@
                 )
             }
 
-            val result = asyncTask.await()
-
-            return WrappedResponse(result, uuid)
+            val result = awaitRequest(asyncTask)
+
+            return WrappedResponse(result, uuid)
+        } catch (e: CancellationException) {
+            coroutineContext.ensureActive()
+
+            return WrappedResponse(null, uuid, clientException = e)
         } catch (e: Exception) {
             return WrappedResponse(null, uuid, clientException = e)
         } catch (e: Error) {
@@ -156,9 +173,13 @@
                 )
             }
 
-            val result = asyncTask.await()
-
-            return WrappedResponse(result, uuid)
+            val result = awaitRequest(asyncTask)
+
+            return WrappedResponse(result, uuid)
+        } catch (e: CancellationException) {
+            coroutineContext.ensureActive()
+
+            return WrappedResponse(null, uuid, clientException = e)
         } catch (e: Exception) {
             return WrappedResponse(null, uuid, clientException = e)
         } catch (e: Error) {
@@ -193,13 +214,32 @@
                 )
             }
 
-            val result = asyncTask.await()
-
-            return WrappedResponse(result, uuid)
-        } catch (e: Exception) {
-            return WrappedResponse(null, uuid, clientException = e)
-        } catch (e: Error) {
-            return WrappedResponse(null, uuid, clientError = e)
+            val result = awaitRequest(asyncTask)
+
+            return WrappedResponse(result, uuid)
+        } catch (e: CancellationException) {
+            coroutineContext.ensureActive()
+
+            return WrappedResponse(null, uuid, clientException = e)
+        } catch (e: Exception) {
+            return WrappedResponse(null, uuid, clientException = e)
+        } catch (e: Error) {
+            return WrappedResponse(null, uuid, clientError = e)
+        }
+    }
+
+    /**
+     * Waits for a request that runs outside the caller's scope and cancels it if the wait is
+     * cancelled. A request that has not started by then is never sent; one that is already running
+     * may still reach the server.
+     */
+    private suspend fun <T> awaitRequest(asyncTask: Deferred<T>): T {
+        try {
+            return asyncTask.await()
+        } catch (e: CancellationException) {
+            // Has no effect if asyncTask itself was the one cancelled.
+            asyncTask.cancel()
+            throw e
         }
     }
 }
